In the leave record list, a leave that starts and ends on the same day shows the full date twice, for example 2024-03-05 09:00~2024-03-05 12:00. The repeated date makes short leaves slow to read and hides the part that matters, which is the hours. When both ends fall on the same calendar day, the row should show the date once, followed by the start and end times. Leaves that span several days, and rows where either time is missing or cannot be read as a date, should look exactly as they do today.

The row text in applyTimeTv is built from two independent calls: getFormatTime(info.applyStartDate), a "~", and getFormatTime(info.applyEndDate). Each call knows only its own value, so each one prints the complete yyyy-MM-dd HH:mm form whenever that value parses. Nothing compares the two ends, and that is why a leave of a few hours repeats its date. The missing piece is a step that sees both times before it decides how much of the end to print.

With applyStartDate "2024-03-05 09:00:00" and applyEndDate "2024-03-05 12:00:00", the present lines give "2024-03-05 09:00~2024-03-05 12:00". I want "2024-03-05 09:00~12:00" instead. With an end of "2024-03-06 12:00:00", the present result is "2024-03-05 09:00~2024-03-06 12:00", and it has to stay that way, because the second date carries information there.

The obvious shortcut is to compare the first ten characters of the two strings and cut the end text. I don't want that, because getFormatTime returns its input unchanged when parsing fails. Two unreadable values could then share a prefix and lose characters that the row shows today. SimpleDateFormat is also lenient by default: an end of "2024-03-05 24:00:00" parses to midnight of the next day and is displayed as 2024-03-06 00:00. A comparison of the raw prefixes would call that the same day, while the formatted date says otherwise. Comparing the parsed dates, each formatted as yyyy-MM-dd, agrees with what the row displays.

So the range builder needs the parsed Date values, whereas getFormatTime keeps its parse result to itself and returns only a String. I move the parsing, together with its ParseException handling, into parseTime, which returns null on failure. getFormatTime then formats that date, or falls back to the text it was given, or to an empty string for null. That is its present behaviour: today null becomes "", the empty text fails to parse, and "" is returned. The existing comment above the function therefore remains correct, including its remark about ignored trailing text, since the same input pattern is parsed in the same way. Copying the try block into the range builder would also work, but it would leave two input patterns to keep in step.

The range builder, getFormatTimeRange, shortens only the end, and only when both dates parse and their days are equal. In every other case it calls getFormatTime for the end, so the output is the same concatenation as before. If the start is null and the end is "2024-03-05 12:00:00", the row still reads "~2024-03-05 12:00". If the end is unreadable, its raw text still follows the "~". The builder parses the start again inside getFormatTime, and the end too when it is not shortened. That is a little redundant for each bound row, but it keeps the fallback rule in one place, and getFormatTime already creates its formatters on every call.

Two boundaries deserve a thought. A leave ending at "2024-03-06 00:00:00" that began on 2024-03-05 is on a different calendar day, so it keeps both dates, which is the less ambiguous reading. If both times are identical, the row shows the same time on each side of the "~", which is still accurate. An end earlier than the start on the same day is also shortened. Judging whether such a record is valid is not the job of this text.

This applies to every row and needs no switch. LeaveRecordActivity constructs the adapter with a context and sets a ClickListener, and neither of those calls changes. The comments that describe both ends going through getFormatTime no longer tell the whole story, so the class description and the one in convert need new wording. Date needs an import.

A test should pin the same-day case, the two-day case, an end at midnight of the following day, a null start, and an unreadable end that must come through untouched. The helpers are private, so such a test would probably have to check the text of applyTimeTv on a bound row.

@@ -3,7 +3,8 @@
  * colour, leave duration, and three actions. Modify and cancel taps go to a ClickListener that the
  * host sets through setClickListener; until then those taps do nothing. The chat area opens a
  * single conversation with the current user's staff admin, read from UserHelper, so the adapter's
- * context must be an Activity. Start and end times pass through getFormatTime before display.
+ * context must be an Activity. Start and end times are shown as one range, which gives the date
+ * only once when both fall on the same day.
  */
 package com.solveria.kanghu.ui.mine.adapter
 
@@ -27,6 +28,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * 功能： 请假记录adapter
@@ -46,9 +48,9 @@
             // 设置数据
             binding.setLeaveRecordInfoBean(info)
 
-            // Both ends go through getFormatTime. Each shows minutes without seconds, or its raw
-            // text if it does not parse.
-            binding.applyTimeTv.text = getFormatTime(info.applyStartDate) + "~" + getFormatTime(info.applyEndDate)
+            // Each end shows minutes without seconds, or its raw text if it does not parse. The
+            // end leaves out its date when it falls on the same day as the start.
+            binding.applyTimeTv.text = getFormatTimeRange(info.applyStartDate, info.applyEndDate)
 
             // 设置状态值颜色
             if ("00" == item.approvalStatus) {
@@ -113,18 +115,36 @@
      * from the start of the text, so trailing extra text is ignored.
      */
     private fun getFormatTime(time: String?): String {
-        var resultTime = time ?: ""
-        try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val date = inputFormat.parse(resultTime)
+        // 解析失败时保留原始值
+        val date = parseTime(time) ?: return time ?: ""
+        return SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
+    }
 
-            //格式化输出格式
-            val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            resultTime = outputFormat.format(date)
+    /**
+     * Joins both ends with "~". The end is cut to HH:mm when both ends parse and share a calendar
+     * day. Otherwise it is shown in full, as getFormatTime returns it.
+     */
+    private fun getFormatTimeRange(start: String?, end: String?): String {
+        val startDate = parseTime(start)
+        val endDate = parseTime(end)
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val endText = if (startDate != null && endDate != null && dayFormat.format(startDate) == dayFormat.format(endDate)) {
+            SimpleDateFormat("HH:mm").format(endDate)
+        } else {
+            getFormatTime(end)
+        }
+        return getFormatTime(start) + "~" + endText
+    }
+
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss text. Returns null if the text is null or does not parse.
+     */
+    private fun parseTime(time: String?): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time ?: "")
         } catch (e: ParseException) {
-            // 解析失败时保留原始值
+            null
         }
-        return resultTime
     }
 
     fun setClickListener(listener: ClickListener) {
